Opening a shelf item from a parcel crashes when its shelf type name is not an exact constant name, for example "Book", " book" or an unknown type. Shelf types also travel around the app as plain strings. The app needs a forgiving way to turn such a string back into a type, so an odd name no longer kills the receiving component.

Today the private Parcel constructor reads the "shelfType" string from the bundle. If the string is non-null, it passes it straight to ShelfType.valueOf. valueOf needs an exact, case-sensitive match with a constant name. So "book" works, but "Book" or "book " throws IllegalArgumentException inside createFromParcel. A name that no longer exists throws as well, which the enum's own comment already warns about. Shelf types move through the program as text elsewhere too. The download service is started with ShelfType.book.toString() as a string argument, so other components probably turn names back into types in the same fragile way.

I want one lookup on the enum that ignores case and surrounding spaces, and returns null for a null, blank or unknown name instead of throwing. The parcel constructor will use it, and other callers can reuse it. Catching IllegalArgumentException around valueOf inside the constructor would fix only that one spot and would still reject differently-cased names. A loop over values() comparing name() with equalsIgnoreCase is short, has no locale surprises, and keeps the exact-match behaviour for names that already work. The existing null check in the constructor becomes part of the lookup, so the constructor shrinks to a single assignment. The enum comment that describes the round trip through valueOf also has to be rewritten.

Examples. "magazine" gives magazine both now and after. "Magazine" throws today and gives magazine after. "comic" throws today and leaves shelfType null after. A null name gives null both ways. An empty string also gives null, because no constant matches it. The write side is untouched: writeToParcel still puts shelfType.toString(), so the stored form in the bundle stays the same. Nothing that currently unparcels successfully changes its result. Code that handles a null type, such as the hint calculation, will probably now also see null for unknown names.

A test should round-trip each constant through the lookup, and check mixed-case and padded names. It should also confirm that null, "" and an unknown name return null rather than throwing.

@@ -56,11 +56,28 @@
 	}
 
 	/**
-	 * Constants travel through the parcel by name and come back through valueOf, so renaming one
-	 * makes valueOf throw for a bundle carrying the old name.
+	 * Constants travel through the parcel by name and come back through fromName, so renaming one
+	 * makes a bundle carrying the old name come back with a null shelfType.
 	 */
 	public enum ShelfType {
-		album, magazine, book
+		album, magazine, book;
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding spaces. Returns null for a
+		 * null, empty or unknown name instead of throwing like valueOf.
+		 */
+		public static ShelfType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ShelfType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public boolean isDefault() {
@@ -244,10 +261,8 @@
 		this.format = bundle.getString("format");
 		String shelfType = bundle.getString("shelfType");
 		this.chapterId = bundle.getString("chapterId");
-		// A null name leaves shelfType null instead of reaching valueOf, which would throw.
-		if (shelfType != null) {
-			this.shelfType = ShelfType.valueOf(shelfType);
-		}
+		// A null or unrecognised name leaves shelfType null instead of throwing.
+		this.shelfType = ShelfType.fromName(shelfType);
 	}
 
 	public boolean isSerializing() {
